When GPS is off and the user taps through to the system location settings, turns GPS on and comes back, nothing happens. The location permissions are never requested unless the user triggers the action a second time. Coming back from that trip with GPS on should continue with the permission request by itself. Coming back with GPS still off should stay quiet, without another dialog.

ensureGpsEnabled asks LocationManager whether GPS_PROVIDER is enabled. If it is, the method calls requestLocationPermissions and returns. If it is not, it builds a dialog whose positive button dismisses itself and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The request ends there: the button's own comment says that ensureGpsEnabled has to be called again, and onResume only sets the fragment on rationaleHandler and resumes it. The user does exactly what the dialog asks for and still gets no permission prompt.

The fragment needs to remember that it sent the user to settings, and onResume is the natural point to act on that, because the fragment passes through it on the way back. I use a private boolean, awaitingLocationSettings, which the positive button sets and onResume consumes. Calling ensureGpsEnabled from onResume would be shorter, but it would show the dialog again to somebody who looked at settings and chose to leave GPS off. So onResume needs only the provider check, followed by requestLocationPermissions when the answer is yes. I move that check into a private isGpsEnabled function that both places share, and it still looks at GPS_PROVIDER alone.

Take a user who starts with GPS off, taps the settings button and enables GPS. Today the next onResume touches only the handler, so requestLocationPermissions is not called. With the change the flag is true at that point, isGpsEnabled returns true, and requestLocationPermissions runs once. If the same user returns with GPS still off, isGpsEnabled returns false, the flag is already back to false, and nothing is shown, which is also what happens now. A user who taps the negative button never sets the flag, so later resumes do no extra work.

The order of the statements matters in two places. In onResume the flag is cleared before the GPS check and the request, because a system permission prompt can itself pause and resume the fragment, and that second resume must not start another request. The block also comes after rationaleHandler.resume(), so a rationale raised by the request meets a handler that already has its fragment. In the button, the flag is set after startActivity, so a launch that throws does not leave it set. The flag lives only in the fragment instance: if the fragment is recreated while the user is in settings, the user has to trigger the action again, as today. I accept that rather than add saved state for it.

Subclasses will notice that requestLocationPermissions can now be called from the base onResume. CatalogFragment overrides onResume and calls super.onResume(), so it gets the new behaviour without any change. It still has to be checked whether a subclass already calls ensureGpsEnabled when it resumes, since it could then ask twice. Tests should pin down that a return with GPS on makes one request, that a return with GPS off makes none and shows no dialog, and that a second resume makes no further request.

@@ -36,6 +36,9 @@
     private var locationHelper: PermissionHelper? = null
     private val rationaleHandler = RationaleHandler()
 
+    // True from the moment the GPS dialog opens location settings until the next onResume.
+    private var awaitingLocationSettings = false
+
     companion object {
         private const val CMSG_SHOW_RATIONALE = 5194566
     }
@@ -64,23 +67,34 @@
         // delivering messages.
         rationaleHandler.setFragment(this)
         rationaleHandler.resume()
+
+        if (awaitingLocationSettings) {
+            // Cleared first, so that one trip to settings is followed up only once.
+            awaitingLocationSettings = false
+            // If GPS is still off, the dialog is not shown again here.
+            if (isGpsEnabled())
+                requestLocationPermissions()
+        }
     }
 
     protected fun getLocationHelper(): PermissionHelper? {
         return locationHelper
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Only the GPS provider is checked; other location providers do not count as enabled here.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     /**
      * Check if location services (GPS) are enabled and request permissions if so.
-     * Shows a dialog directing to settings if GPS is off.
+     * Shows a dialog directing to settings if GPS is off. If the user opens settings from that
+     * dialog and comes back with GPS on, the permissions are requested in onResume.
      */
     protected open fun ensureGpsEnabled() {
-        val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Only the GPS provider is checked; other location providers do not count as enabled here.
-        val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        if (gpsEnabled) {
+        if (isGpsEnabled()) {
             requestLocationPermissions()
             return
         }
@@ -100,9 +114,9 @@
             .setMessage(message)
             .setPositiveButton(posButton) { dlg, _ ->
                 dlg.dismiss()
-                // Nothing here checks GPS again after returning from settings; ensureGpsEnabled
-                // has to be called again.
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Set only after the launch; onResume checks GPS again when the user returns.
+                awaitingLocationSettings = true
             }
             .setNegativeButton(negButton) { dlg, _ -> dlg.dismiss() }
             .show()
